Saving a drum loop runs through one long method that does everything in sequence. It works out per-voice volume multipliers, rescales note velocities several levels deep, searches for the next free loop id, and only then stores, writes and reloads the new loop. The order of the save, which matters most, is hard to see, and a velocity or numbering rule cannot be read on its own. Some locals also have misleading names. Please restructure this so that the save sequence reads as one short flow and each calculation stands apart. Saved loops, ids, files and callbacks must stay exactly the same.

The body of `invoke` mixes two kinds of work. One is a sequence with side effects: add the loop to `LoopStore`, write the list, refresh the state, call the reload callback. The other is calculation: the volume multipliers, the scaled events and the next id. The calculations sit in front of the sequence, so anyone checking that the loop is added before the list is written first has to read through arithmetic that has nothing to do with that question.

The velocity part is the deepest. It declares `handle` without a value, assigns it in two branches, and in the second branch loops over the events with a null check on the sound name and a combined check on the multiplier inside that. The local `midiEvt` is overwritten halfway through, so the `scaledEvents.add(midiEvt)` call at the bottom adds either the event that came in or a copy of it, depending on the path taken.

The numbering part is longer than its rule. It takes an explicit iterator, calls `getClass()` on the iterator and on each element, and copies `parsed` into `num` just to compare it. The rule is only to take the largest number after `loop_` and add one. The names do not help either: `artist` holds a time signature, and `bpm` holds something that the comment right above it calls the loop's gain.

I want `invoke` to finish the save soon after the null check on `rawHandle`, with three private methods supplying the values: `volumeMultipliers`, `scaleVelocities` and `nextLoopId`. A fourth, `scaleEvent`, takes care of a single note. Placing them after `invoke` lets the multiplier calculation stay where it is under its own method header, and the numbering loop keeps its comment and most of its shape.

A smaller option is to keep one method and only flatten the conditions. That shortens the velocity block but still leaves the store, write, refresh and reload steps behind all the arithmetic, and that is the main difficulty. The opposite option, moving the calculations into a class of their own, seems too much to me: they serve this one action, and the multipliers need its `notes` and its user volumes. Private methods add nothing that other code could come to depend on.

Evaluation order is the first thing to protect. Today the user volumes are read after the null check on the pattern, then the events are scaled, then the id is chosen, and then the gain is read. The nested call `scaleVelocities(rawHandle, volumeMultipliers())` reads the volumes and scales before anything else happens, `nextLoopId()` comes next, and the gain is read after that. The id is also still chosen before the new loop joins the list, so a loop never counts itself.

A case with ordinary numbers: a voice with default volume 100 and user volume 80 has a multiplier of 0.8, and an event for it at velocity 100 has 80 as its product. Today the event is replaced by a copy with velocity 80 and added to the list. With the new code `scaleEvent` returns that same copy and `scaleVelocities` adds it. At velocity 101 with a multiplier of 1.5 the product is 151.5, which rounds to 152 and is clamped to 127 both before and after.

At the quiet end, velocity 3 with a multiplier of 0.1 gives about 0.3, which rounds to 0 and is lifted to 1 by the lower clamp. The rounding and clamping expression is the same one, only reading from `event` instead of `midiEvt`. The arguments to `NoteEvent.copy` also keep their values, including the 59, because those are part of how the copy decides what to take over and I have no reason to touch them.

The null check on the sound name has to survive the flattening. It would be tempting to call `multipliers.get(soundFile)` directly and trust that a null key finds nothing, but the map is a `LinkedHashMap`, which does accept a null key. If a voice ever had no name, unresolved notes would start picking up its multiplier. So `scaleEvent` looks up the multiplier only for a non-null name, and treats a missing one and one equal to 1.0 alike by returning the event untouched.

An empty multiplier map is a separate case. Today it makes `handle` the very object that was loaded, with no copying at all. The early return in `scaleVelocities` keeps that, so no notes still means the same `PatternHandle` instance and not an equal copy. Dropping the check would probably yield equivalent contents, but it would build a new event list for nothing, and I prefer not to alter object identity in a restructuring.

For the numbering, take the ids `loop_3`, `loop_7` and `loop_x`. The present loop raises `highestIndex` to 3 and then 7, gets no number from `x`, and builds `loop_8`. The enhanced `for` loop goes through the same entries, and the joined condition `parsed != null && parsed > highestIndex` gives 3, 7, and then nothing, so the answer is again `loop_8`. An empty list leaves `highestIndex` at 0 and gives `loop_1` in both forms.

The `getClass()` calls in that loop only serve to fail on null. A null element still fails with a `NullPointerException` when `entry.id` is read, and an iterator from an `ArrayList` is never null, so nothing is lost by leaving them out. Once the loop no longer names `Iterator`, its import has no use and goes too. The similar call on `filesDir` stays, since there it stops the save before a null directory reaches the writing code.

The gain needs a little care. It goes through `floatValue()` and is then widened to double when the `SongRef` is built. Reading it into a `double` local called `gain` keeps the float step and lets the widening happen in the assignment. Calling `doubleValue()` would look tidier, but a `Double` of 0.1 in the state would then be stored as 0.1 and not as the slightly larger float value, which would alter what is saved. The time signature goes straight from `selectedLoop`, which needs no name of its own.

Tests should hold the results steady through `invoke`, as the new methods are private. I would pin the 0.8 scaling, both clamps, an event whose sound has no multiplier, and the unchanged pattern when there are no notes. For numbering, the `loop_8` example and an empty store cover the rule. One more test should record the order of effects: the written list already contains the new loop, and the callback receives `user:` plus the new id only after the state refresh.

@@ -13,7 +13,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +66,27 @@
             return Unit.INSTANCE;
         }
 
+        PatternHandle handle = scaleVelocities(rawHandle, volumeMultipliers());
+        String newId = nextLoopId();
+        // The loop's gain is taken from the state at save time and stored as a double.
+        double gain = ((Number) this.drumMidiSourceForSetting.getValue()).floatValue();
+        // Added before saving, so the written list includes the new loop.
+        LoopStore.add(new SongRef(newId, label, selectedLoop.timeSignature, handle, gain));
+
+        File filesDir = this.context.getFilesDir();
+        filesDir.getClass();
+        ArrayList userLoops = LoopStore.LOOPS;
+        TunerUiHelpers.saveUserLoops(filesDir, userLoops);
+
+        // The "user:" prefix builds the key passed to the reload callback. State is refreshed
+        // before the reload.
+        Channels.refreshState(this.store, this.savedPreferences, this.saveStatus, this.userMasterVolume, this.userVolumeSlider, this.playbackState, this.loadedDrumPattern);
+        this.reloadCallback.invoke("user:" + newId);
+
+        return Unit.INSTANCE;
+    }
+
+    private Map volumeMultipliers() {
         Map userVolumes = (Map) this.userMasterVolume.getValue();
         int capacity = IntUtils.mapCapacity(IterableUtils.collectionSizeOrDefault(this.notes, 10));
         // Sized for the note count, with at least 16 buckets.
@@ -81,72 +101,48 @@
             multipliers.put(name, (double) (userVol != null ? userVol.floatValue() : refVol) / refVol);
         }
 
-        PatternHandle handle;
+        return multipliers;
+    }
+
+    private static PatternHandle scaleVelocities(PatternHandle rawHandle, Map multipliers) {
         // Empty only when there are no notes, in which case the loaded pattern is kept unchanged.
         if (multipliers.isEmpty()) {
-            handle = rawHandle;
-        } else {
-            List scaledEvents = new ArrayList<>(IterableUtils.collectionSizeOrDefault(rawHandle.events, 10));
-            for (Object evt : rawHandle.events) {
-                NoteEvent midiEvt = (NoteEvent) evt;
-                String soundFile = DrumMaps.resolveSound(midiEvt.note, null).soundName;
-                if (soundFile != null) {
-                    Double mult = (Double) multipliers.get(soundFile);
-                    // Events whose multiplier is 1.0, or whose sound has no multiplier, are kept
-                    // as they are.
-                    if (mult != null && !mult.equals(1.0)) {
-                        // Rounded and clamped to 1..127. Velocity 100 at 0.8 gives 80, and 100 at
-                        // 1.5 gives 127.
-                        int newVelocity = AppHelpers2.coerceInInt((int) Math.round(midiEvt.velocity * mult), 1, 127);
-                        midiEvt = NoteEvent.copy(midiEvt, 0L, newVelocity, 59);
-                    }
-                }
-                scaledEvents.add(midiEvt);
-            }
-            handle = PatternHandle.copy(rawHandle, scaledEvents, null, 125);
+            return rawHandle;
         }
+        List scaledEvents = new ArrayList<>(IterableUtils.collectionSizeOrDefault(rawHandle.events, 10));
+        for (Object evt : rawHandle.events) {
+            scaledEvents.add(scaleEvent((NoteEvent) evt, multipliers));
+        }
+        return PatternHandle.copy(rawHandle, scaledEvents, null, 125);
+    }
 
+    private static NoteEvent scaleEvent(NoteEvent event, Map multipliers) {
+        String soundFile = DrumMaps.resolveSound(event.note, null).soundName;
+        Double mult = soundFile != null ? (Double) multipliers.get(soundFile) : null;
+        // Events whose multiplier is 1.0, or whose sound has no multiplier, are kept as they are.
+        if (mult == null || mult.equals(1.0)) {
+            return event;
+        }
+        // Rounded and clamped to 1..127. Velocity 100 at 0.8 gives 80, and 100 at 1.5 gives 127.
+        int newVelocity = AppHelpers2.coerceInInt((int) Math.round(event.velocity * mult), 1, 127);
+        return NoteEvent.copy(event, 0L, newVelocity, 59);
+    }
+
+    private static String nextLoopId() {
         // Finds the highest numeric suffix among "loop_" ids and ignores non-numeric ones. With
         // loop_3, loop_7 and loop_x it finds 7, so the new id is loop_8.
         int highestIndex = 0;
-        Iterator iterator = LoopStore.LOOPS.iterator();
-        iterator.getClass();
-        while (iterator.hasNext()) {
-            Object obj2 = iterator.next();
-            obj2.getClass();
-            SongRef entry = (SongRef) obj2;
+        for (Object loop : LoopStore.LOOPS) {
+            SongRef entry = (SongRef) loop;
             String id = entry.id;
             if (StringUtils.startsWith(id, "loop_")) {
                 Integer parsed = StringUtils.parseIntOrNull(id.substring(5));
-                if (parsed != null) {
-                    int num = parsed;
-                    if (num > highestIndex) {
-                        highestIndex = num;
-                    }
+                if (parsed != null && parsed > highestIndex) {
+                    highestIndex = parsed;
                 }
             }
         }
 
-        String newId = Lists.append("loop_", highestIndex + 1);
-        String artist = selectedLoop.timeSignature;
-        // The loop's gain is taken from the state at save time and stored as a double.
-        float bpm = ((Number) this.drumMidiSourceForSetting.getValue()).floatValue();
-
-        SongRef newEntry = new SongRef(newId, label, artist, handle, (double) bpm);
-        // Added before saving, so the written list includes the new loop.
-        LoopStore.add(newEntry);
-
-        File filesDir = this.context.getFilesDir();
-        filesDir.getClass();
-        ArrayList userLoops = LoopStore.LOOPS;
-        TunerUiHelpers.saveUserLoops(filesDir, userLoops);
-
-        // The "user:" prefix builds the key passed to the reload callback. State is refreshed
-        // before the reload.
-        String newKey = "user:" + newId;
-        Channels.refreshState(this.store, this.savedPreferences, this.saveStatus, this.userMasterVolume, this.userVolumeSlider, this.playbackState, this.loadedDrumPattern);
-        this.reloadCallback.invoke(newKey);
-
-        return Unit.INSTANCE;
+        return Lists.append("loop_", highestIndex + 1);
     }
 }
